Each menu can be printed only by writing its two-digit method name into the calling code. A program that holds a menu number as a value has to carry its own mapping from number to method, and nobody can print a menu straight from the command line.

Let callers print a menu by its number, and let the class be started directly with one or more numbers or ascending ranges such as 5-9, printed in the order given. A number with no menu, or unreadable input, must fail clearly. Starting it without arguments should explain usage. All existing methods keep working as they do.

The class is a flat set of static methods named printMenuNN, with NN running from 01 to 42. Each takes a String array it does nothing with and writes one fixed line to standard output. The only thing that tells one menu from another is the two digits in the method name, and a method name is settled when the calling code is compiled. The number exists for a reader of the source but not for a running program.

That is the gap. If a program has the value 7 in an int, perhaps from a prompt or a loop counter, nothing here accepts it. The caller has to write a switch of its own, or build the name and go through reflection. Either way the knowledge of how the menus are named leaks out of the one class that ought to own it, and every caller with its own switch has to be revisited when a menu is added.

The second half of the need follows from the signatures. Every method takes a String[] args, the shape of a Java entry point, yet none of them is called main, so the launcher has nothing to start. Once a menu can be picked by number, a thin main that reads numbers from its arguments is a small step, and it finally gives those arguments a use.

The tempting shortcut is to notice that all menus print the same text today and let the numbered call print that text itself, after a range test. I don't want that. The methods are separate, and each carries its own copy of the text, so any one of them can change alone. If menu 17 later gets different wording, a call for number 17 must print the new wording. So the numbered call has to reach the real method for that number.

Reflection would do that in a few lines by formatting the number into a name. It would also turn a plain call into a string lookup that the compiler can't check, bring in checked exceptions, and break only at run time if a method were renamed. A list of method references is tidier, but it needs Java 8 and puts a static field into a class whose comment says it has none. An ordinary switch on an int works on any Java version, is checked by the compiler, and leaves that comment true.

A single switch over 42 numbers is long and would sit far from most of the methods it names. I prefer to split it by tens: one small private method after printMenu10, one after printMenu20, and so on, with the last covering 41 and 42. Someone who adds a menu then finds the place for its case right beside the method. The cost is five helpers in place of one, which I accept because each is only a table.

Each helper returns true when the number belongs to it and has been printed, and false from its default branch. The public printMenu(int, String[]) joins them with ||, so evaluation stops at the first group that recognises the number and exactly one menu is printed. If none does, it throws IllegalArgumentException with the number in the message. This way no upper limit is stored anywhere: the cases themselves say which menus exist, and there is no constant that can drift away from them.

Take number 7. Today the value can't be handed to this class at all; the author has to have typed printMenu07. Afterwards printMenu(7, args) enters the first group, hits case 7, calls printMenu07 and returns, so the output is the one line Rbnuyt22603. With number 43, all five groups return false and the caller gets an exception reading "No such menu: 43". Zero and negative numbers take the same route.

On the command line each argument is either one number or two numbers joined by a dash. I look for the first dash: without one, the range starts and ends at the same number. Integer.parseInt reads 07 as decimal seven, so people can type the two digits they see in the method names. The argument 5-9 gives first = 5 and last = 9, and the loop prints menus 5, 6, 7, 8 and 9, both ends included. Arguments are handled left to right, so 12 3 prints menu 12 before menu 3.

Several malformed inputs need a settled answer. For -5 the dash is at index 0, which leaves an empty string in front of it, and parseInt rejects that. For 1-2-3 the second part is 2-3, which is rejected as well. The bare NumberFormatException for -5 would only mention an empty string, which helps nobody, so I catch it and throw an IllegalArgumentException that quotes the whole argument, keeping the first exception as its cause. A descending range such as 9-5 could be read as reverse order, but it is just as likely a slip. A loop that quietly prints nothing would be the worst result, so it is refused with the range in the message.

A range that runs past the last menu needs some thought. For 40-50 the loop prints 40, 41 and 42, and then number 43 throws. The alternative is to check every argument before printing anything, but that needs a separate notion of which numbers exist, the very duplicate I am avoiding. I accept the partial output and say so in the comment on main. It also means that an absurd upper end such as 2000000000 costs nothing, since the loop stops at the first number without a menu.

When there are no arguments, main writes one usage line to standard error and returns, which keeps standard output free for menu text. For bad input I let the exception leave main. The launcher then prints it with its message and ends with a non-zero status, which is enough for a script to notice. Calling System.exit would gain little and would make main awkward to call from a test.

For existing callers nothing should move. The printMenuNN methods keep their names, parameters and bodies, and the new public names, printMenu and main, don't clash with any of the numbered ones. main passes its own argument array on to the menus; they ignore it today, and if one of them begins to read it, the command line is the sensible thing for it to receive. The class comment needs a sentence about picking by number, while what it says about static methods and no fields stays correct.

A test should capture standard output and call printMenu for every number from 1 to 42, expecting exactly one line each time, then check that 0 and 43 throw and print nothing. Since all menus print the same text, such a test can't tell a case wired to the wrong method from a correct one, so the pairs in the switches have to be read with care in review. For main I would pin a single number, 07, 5-9 giving five lines, 9-5 and -5 being refused with the argument in the message, 40-50 giving three lines before the failure, and an empty array leaving standard output untouched.

@@ -2,9 +2,62 @@
 
 /**
  * Holds only static methods and no fields, so calls need no instance and share no state. Every
- * printMenuNN method, 01 through 42, prints the same fixed line.
+ * printMenuNN method, 01 through 42, prints the same fixed line. A menu can also be picked by its
+ * number, from code through printMenu or from the command line through main.
  */
 public class MenuPrinter {
+
+    /**
+     * Prints the menus named on the command line, in the order given. Each argument is one number,
+     * such as 7 or 07, or an ascending range with both ends included, such as 5-9. Menus ahead of
+     * a bad argument or a missing number have already been printed when the exception is thrown.
+     *
+     * @param args 菜单编号或编号范围
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: MenuPrinter <number | first-last> ...");
+            return;
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first;
+            int last;
+            try {
+                first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+                last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a menu number or range: " + arg, e);
+            }
+            if (first > last) {
+                throw new IllegalArgumentException("Menu range runs backwards: " + arg);
+            }
+            // printMenu rejects the first number without a menu, which also ends an oversized range.
+            for (int number = first; number <= last; number++) {
+                printMenu(number, args);
+            }
+        }
+    }
+
+    /**
+     * Prints the menu with the given number by calling its printMenuNN method.
+     *
+     * @param number 菜单编号
+     * @param args 参数（未使用）
+     * @throws IllegalArgumentException if there is no menu with that number
+     */
+    public static void printMenu(int number, String[] args) {
+        // Each group of ten has its own switch, placed right after the methods it calls. A new
+        // menu needs a case there, and a new group has to be added to this chain.
+        boolean printed = printMenu01To10(number, args)
+                || printMenu11To20(number, args)
+                || printMenu21To30(number, args)
+                || printMenu31To40(number, args)
+                || printMenu41To42(number, args);
+        if (!printed) {
+            throw new IllegalArgumentException("No such menu: " + number);
+        }
+    }
 
     /**
      * @param args 参数（未使用）
@@ -80,6 +133,23 @@
         System.out.println("Rbnuyt22603");
     }
 
+    /** Prints menu 01 to 10 by number; returns false, printing nothing, for any other number. */
+    private static boolean printMenu01To10(int number, String[] args) {
+        switch (number) {
+            case 1: printMenu01(args); return true;
+            case 2: printMenu02(args); return true;
+            case 3: printMenu03(args); return true;
+            case 4: printMenu04(args); return true;
+            case 5: printMenu05(args); return true;
+            case 6: printMenu06(args); return true;
+            case 7: printMenu07(args); return true;
+            case 8: printMenu08(args); return true;
+            case 9: printMenu09(args); return true;
+            case 10: printMenu10(args); return true;
+            default: return false;
+        }
+    }
+
     /**
      * @param args 参数（未使用）
      */
@@ -150,6 +220,23 @@
         System.out.println("Rbnuyt22603");
     }
 
+    /** Prints menu 11 to 20 by number; returns false, printing nothing, for any other number. */
+    private static boolean printMenu11To20(int number, String[] args) {
+        switch (number) {
+            case 11: printMenu11(args); return true;
+            case 12: printMenu12(args); return true;
+            case 13: printMenu13(args); return true;
+            case 14: printMenu14(args); return true;
+            case 15: printMenu15(args); return true;
+            case 16: printMenu16(args); return true;
+            case 17: printMenu17(args); return true;
+            case 18: printMenu18(args); return true;
+            case 19: printMenu19(args); return true;
+            case 20: printMenu20(args); return true;
+            default: return false;
+        }
+    }
+
     /**
      * @param args 参数（未使用）
      */
@@ -220,6 +307,23 @@
         System.out.println("Rbnuyt22603");
     }
 
+    /** Prints menu 21 to 30 by number; returns false, printing nothing, for any other number. */
+    private static boolean printMenu21To30(int number, String[] args) {
+        switch (number) {
+            case 21: printMenu21(args); return true;
+            case 22: printMenu22(args); return true;
+            case 23: printMenu23(args); return true;
+            case 24: printMenu24(args); return true;
+            case 25: printMenu25(args); return true;
+            case 26: printMenu26(args); return true;
+            case 27: printMenu27(args); return true;
+            case 28: printMenu28(args); return true;
+            case 29: printMenu29(args); return true;
+            case 30: printMenu30(args); return true;
+            default: return false;
+        }
+    }
+
     /**
      * @param args 参数（未使用）
      */
@@ -290,6 +394,23 @@
         System.out.println("Rbnuyt22603");
     }
 
+    /** Prints menu 31 to 40 by number; returns false, printing nothing, for any other number. */
+    private static boolean printMenu31To40(int number, String[] args) {
+        switch (number) {
+            case 31: printMenu31(args); return true;
+            case 32: printMenu32(args); return true;
+            case 33: printMenu33(args); return true;
+            case 34: printMenu34(args); return true;
+            case 35: printMenu35(args); return true;
+            case 36: printMenu36(args); return true;
+            case 37: printMenu37(args); return true;
+            case 38: printMenu38(args); return true;
+            case 39: printMenu39(args); return true;
+            case 40: printMenu40(args); return true;
+            default: return false;
+        }
+    }
+
     /**
      * @param args 参数（未使用）
      */
@@ -303,4 +424,13 @@
     public static void printMenu42(String[] args) {
         System.out.println("Rbnuyt22603");
     }
+
+    /** Prints menu 41 or 42 by number; returns false, printing nothing, for any other number. */
+    private static boolean printMenu41To42(int number, String[] args) {
+        switch (number) {
+            case 41: printMenu41(args); return true;
+            case 42: printMenu42(args); return true;
+            default: return false;
+        }
+    }
 }
